An app's button event can be changed within the module, but it takes part in equality and hashing. Changing it on an app that already sits in a HashSet therefore leaves the set unable to find that app, and the class only warns about this. Nothing handles a button that is already taken either, so two apps can end up on the same one. We want a module-internal way to move an app to another button within its set. The set must stay searchable and keep its order, and an app already on the target button should take the vacated one.

The button event of a `WatchApp` is a `var` with an internal setter, and `hashCode` mixes it into its result. A hash-based set files an element under the hash code it had when it was added. If module code assigns a new `buttonEvent` to a stored app, the app stays filed under the old hash code, and a later `contains` or `remove` looks in the wrong place. The KDoc on the property says as much, but it offers no safe alternative, so every caller has to work out the remedy alone.

A second gap lies next to the first. The setter knows nothing about the other apps, so moving one app onto an occupied button leaves two apps with the same event. Each app writes its own `button_evt` value in `toJSONObject`, so a buttons list built from such a set would name one button twice. I have not checked how the watch treats that, but it is probably not what anyone wants from a move.

Take a `LinkedHashSet` that holds a workout app on `TOP_SHORT_PRESS_RELEASE`, followed by a music app on some other event, which I call E. Today, assigning E to the workout app's `buttonEvent` gives both apps the event E. The set still has two elements, but `contains` on the workout app will almost certainly return false, because the app's hash code no longer matches the one it was stored under.

With the new `moveToButton`, calling it on the workout app with E and that set returns true. The workout app is then on E, the music app is on `TOP_SHORT_PRESS_RELEASE`, and `contains` finds both of them. Iteration still yields workout first and music second. If E had been free, only the workout app would have changed.

One alternative is to take `buttonEvent` out of `hashCode`. That would be legal, because equal apps would still have equal hash codes, and lookups by hash would survive a change. However, it changes a result that callers get today, and it does nothing about two apps sharing a button. It would also leave a set unable to notice that two stored apps have become equal. I leave the hash calculation alone and only add a comment there that points to the consequence.

Another alternative is to create a new app with the other event and replace the old one in the set. The class is abstract, so that needs a way to construct each concrete type, probably another branch per `WatchAppId` like the one in `createFromParcel`. `CommuteTimeWatchApp` does accept a data config together with a button event, but I would have to check every other subclass for a similar constructor. Changing the event in place works for all of them and matches the mutable property that already exists.

For the set itself, removing the app, changing it and adding it again looks simplest, but it has two drawbacks. It sends the moved app to the end of a `LinkedHashSet`, and `remove` fails if the hash code is already stale. Instead, a private helper in the companion copies the apps to a list, clears the set, assigns the events and adds everything back in the same sequence. This also repairs a set in which some earlier assignment had left an app under the wrong hash code. These sets can hardly be larger than the number of button events, so rebuilding costs next to nothing.

The order of steps inside the helper matters. Clearing comes before the first assignment, so a read-only set throws while every app still has its original event. The lambda that picks the new event uses `oldButtonEvent`, which is captured beforehand, and otherwise reads only the event of the app it is given. Updating one app therefore cannot influence the choice for the next one.

I look the app up by walking the set and comparing with `==`, not by calling `contains`, so a stale hash code does not hide it. Equality also covers an equal copy, for instance one that has been through a parcel. In that case the stored instance moves and the copy on which the method was called keeps its event, which the KDoc has to state clearly. When the set holds no equal app, or the app is already on the requested button, the method returns false before it touches the set.

Nothing in this class stops a set from holding several apps on one button to begin with. If the target button has two holders, both receive the vacated event, so the moved app has its new button to itself. Should one of them then equal an app that was already on the vacated button, `addAll` keeps only the first of the two, which is ordinary set behaviour. I do not try to sort out such input any further.

I keep the method internal, like the setter. An app object may be held by another hash-based set as well, and only the set passed in is rebuilt, so this is not something to hand to arbitrary SDK users. The method is not synchronized either, and the set is briefly empty during the rebuild, so a caller that shares the set between threads has to hold its own lock. A JSON entry built before a move keeps the old button name, and I note that beside the `button_evt` key.

Tests should pin down the move to a free button, the exchange with an occupied one, and successful `contains` calls for all apps afterwards. They should also check the iteration order of a `LinkedHashSet` and the two cases that return false. One test should assign `buttonEvent` directly first and then confirm that `moveToButton` still finds the app. Another should pass an unmodifiable set, expect the exception and verify that no event has changed.

@@ -5,6 +5,8 @@
  * Parceling writes the id name, the event ordinal and the config, in that order, and the parcel
  * constructor reads them back in the same order. CREATOR peeks at the id to pick the subclass
  * creator.
+ * moveToButton changes the button of an app inside a set of apps. It rebuilds the set, because the
+ * button event is part of the hash code, and exchanges buttons with an app that is in the way.
  */
 package com.solrerio.blesdk.device.data.watchapp
 
@@ -26,6 +28,9 @@
     /**
      * Settable only within the module. It feeds equals and hashCode, so changing it on an app
      * already stored in a HashSet leaves the set unable to find that app.
+     *
+     * Use [moveToButton] for an app that is stored in a set. Assign this property directly only
+     * while no hash-based collection holds the app.
      */
     var buttonEvent: ButtonEvent = buttonEvent
         internal set
@@ -50,6 +55,8 @@
 
     override fun hashCode(): Int {
         var result = id.hashCode()
+        // The button event can change, and the hash code changes with it. moveToButton therefore
+        // stores the apps of a set again after a move.
         result = 31 * result + buttonEvent.hashCode()
         result = 31 * result + mDataConfig.hashCode()
         return result
@@ -67,12 +74,46 @@
             // For DIAGNOSTICS the name is JSONObject.NULL, so the key holds JSON null. A
             // JSONException is logged, and the object built up to that point is returned.
             jsonObject.put("name", this.id.jsonName)
+                    // The entry keeps the button of this moment, so it has to be built again after
+                    // moveToButton.
                     .put("button_evt", buttonEvent.logName)
         } catch (e: JSONException) {
             SdkLogger.logException(e)
         }
 
         return jsonObject
+    }
+
+    /**
+     * Moves this app to [newButtonEvent] inside [apps] and leaves the set able to find every app it
+     * holds. An app that is already on that button gets the button this app leaves, so the moved app
+     * does not share its new button.
+     *
+     * The app is looked up by equality. If the set holds an equal app that is another instance, that
+     * instance is moved and this one keeps its button event.
+     *
+     * Only [apps] is rebuilt. Another hash-based collection that holds one of the moved apps can no
+     * longer find it.
+     *
+     * @return true if the app was moved, false if the set does not hold it or if it is already on
+     * that button. The set is not touched when the result is false.
+     */
+    internal fun moveToButton(newButtonEvent: ButtonEvent, apps: MutableSet<WatchApp>): Boolean {
+        // Compare one by one, because contains would miss an app whose hash code is stale.
+        val storedApp = apps.firstOrNull { it == this } ?: return false
+        val oldButtonEvent = storedApp.buttonEvent
+        if (oldButtonEvent == newButtonEvent) {
+            return false
+        }
+
+        updateButtonEvents(apps) { app ->
+            when {
+                app === storedApp -> newButtonEvent
+                app.buttonEvent == newButtonEvent -> oldButtonEvent
+                else -> app.buttonEvent
+            }
+        }
+        return true
     }
 
     final override fun describeContents(): Int {
@@ -109,6 +150,19 @@
             }
         }
 
+        /**
+         * Gives every app in [apps] the button event that [selectButtonEvent] returns for it, and
+         * stores the apps again in their previous iteration order.
+         */
+        private fun updateButtonEvents(apps: MutableSet<WatchApp>,
+                                       selectButtonEvent: (WatchApp) -> ButtonEvent) {
+            val storedApps = apps.toList()
+            // Clear before changing any app, so a read-only set fails with all apps unchanged.
+            apps.clear()
+            storedApps.forEach { it.buttonEvent = selectButtonEvent(it) }
+            apps.addAll(storedApps)
+        }
+
         override fun newArray(size: Int): Array<WatchApp?> {
             return arrayOfNulls(size)
         }
